The wallpaper grid always shows every entry in the list it was given, and there is no way to narrow it down. Category lists can be long, and the only way to find a wallpaper by name is to scroll. The host screen should be able to hand the adapter a piece of text and have the grid show only entries whose name contains it, ignoring case. Clearing the text should bring back the full grid. Tapping a narrowed cell must open the entry shown in that cell. With no text set, the grid must behave exactly as it does now.

Today the adapter keeps the caller's list in movieItems and passes the same list to the ArrayAdapter super constructor. getCount returns movieItems.size(), getItem returns movieItems.get(location), and getView binds movieItems.get(position). Each cell shows the thumbnail and the name from getWall_Name(). A click on the cell opens the pager with that entry's data link. Nothing in this path can show a subset, so the grid is always the whole list.

The caller builds the adapter once with its own wallpaperArrayList. It probably fills that list later, when data arrives, and then calls notifyDataSetChanged. This affects the design. If I copied the list into a filtered list at construction, entries added afterwards would never appear. The subset has to be derived from the live caller list, and it has to be derived again each time the data is reported as changed.

ArrayAdapter already offers getFilter. I am not using it. Its filter works on ArrayAdapter's internal object list and publishes results asynchronously. Meanwhile getCount and getItem here are overridden to read movieItems, so that filter's results would never reach the grid. Bridging the two would mean rewriting those overrides around ArrayAdapter's internals. A small, synchronous name filter that the host sets directly fits better with how this adapter already reads its own list. A grid of wallpaper names is short enough that a linear scan on each change costs nothing noticeable.

The design has three parts. A nameFilter string starts empty. A shownItems list holds the matches while a filter is active. A private visibleItems() returns movieItems when the filter is empty and shownItems otherwise. getCount, getItem and getView all read through visibleItems(). With no filter they therefore read the caller's list directly, exactly as now. That matters for one subtle case. If the caller mutates its list and the grid asks for getCount before notifyDataSetChanged runs, today it sees the new size immediately. A cached copy would lag behind. Falling back to movieItems keeps that behaviour when unfiltered.

The public setNameFilter(String) trims its argument and treats null as empty, so a search box can pass its raw text. It then calls notifyDataSetChanged. I override notifyDataSetChanged to call rebuildShownItems before delegating to super, so every path that reports changed data also refreshes the subset. That includes the caller's own notifications after loading and ArrayAdapter's add and remove helpers, which notify internally. rebuildShownItems clears shownItems and returns early when the filter is empty. Otherwise it lowercases the filter and each name with Locale.getDefault() and keeps the entries whose name contains the filter. An entry whose getWall_Name() is null cannot match any non-empty filter, so it is skipped rather than dereferenced. A getNameFilter() getter lets the host restore its search field after a configuration change if it wants to.

Click handling needs only one change. In getView, linkSetter now comes from visibleItems().get(position), and the anonymous listener captures that final reference. A tap on a filtered cell therefore opens the entry the cell actually displays. It still sends the same "wall_Detail" and "wall_boolean" extras and still runs the same connectivity check. getItemId keeps returning the position, which is consistent with the visible list.

Take an example with a list holding names "Nature", "Cars" and "Night Sky". Today getCount is 3, and position 1 binds and opens "Cars". After setNameFilter(" N "), the trimmed filter "N" matches "Nature" and "Night Sky" but not "Cars". getCount becomes 2, and position 1 binds and opens "Night Sky". Suppose the caller then appends "Neon" and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. Calling setNameFilter(null) or setNameFilter("") sets the empty filter, clears shownItems, and returns the grid to the full four entries read straight from movieItems.

A few edge cases need care. The super constructor runs before the field initializers, but ArrayAdapter's constructor does not call notifyDataSetChanged, so shownItems is never touched while null. The filter starts empty, so no rebuild is needed in the constructor. A filter that matches nothing yields an empty grid with getCount 0, which the host can detect if it wants an empty-state message. The static catid field and the constructor signature stay untouched, so the existing construction call compiles and behaves as before.

The header comment currently says getCount, getItem and getView all read the list handed to the super class. After the change that is only true while no filter is set, so I reword it to describe the filtered subset and when it is rebuilt.

Tests should pin down several behaviours. With no filter, counts and items equal the caller's list, including changes made before any notification. Matching is case-insensitive and trims the filter. Entries with a null name are excluded only while filtering. Additions to the caller's list appear in the filtered grid after notifyDataSetChanged. The intent built for a filtered position carries the data link of the filtered entry rather than of the entry at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter over wallpaper entries, where each cell shows an AnimatedImageView thumbnail and a
- * name. Tapping anywhere in a cell first checks connectivity with NetworkHelper.Check. When the
+ * name. The host may set a name filter, after which only entries whose name contains that text,
+ * ignoring case, are shown. Tapping anywhere in a cell first checks connectivity with NetworkHelper.Check. When the
  * check passes, it opens Wallpaper_PagerFullActivity with the entry's data link and a true flag.
- * When it fails, only a toast is shown. The list is handed to the ArrayAdapter super class, and
- * getCount, getItem and getView all read that same list.
+ * When it fails, only a toast is shown. The list is handed to the ArrayAdapter super class. While
+ * no name filter is set, getCount, getItem and getView all read that same list; with a filter they
+ * read the matching subset, which is rebuilt on every notifyDataSetChanged.
  */
 package com.fenvonix.mypick.data;
 
@@ -25,13 +27,17 @@
 import com.fenvonix.mypick.in.AppController;
 import com.fenvonix.mypick.wallpaper.Wallpaper_PagerFullActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperGridAdapterActivity extends ArrayAdapter<LinkSetter> {
 	private Activity activity;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private List<LinkSetter> movieItems;
+	private List<LinkSetter> shownItems = new ArrayList<LinkSetter>();
+	private String nameFilter = "";
 	public static String catid;
 
 	public WallpaperGridAdapterActivity(Activity activity,
@@ -46,13 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		return visibleItems().size();
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public LinkSetter getItem(int location) {
-		return movieItems.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.wall_catname);
 
-		final LinkSetter linkSetter = movieItems.get(position);
+		final LinkSetter linkSetter = visibleItems().get(position);
 		thumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
 		// No default image is set here, so the cell shows whatever the view holds until the loader
 		// delivers this URL's bitmap.
@@ -120,4 +126,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps filling the list it passed in, so the filtered entries are rebuilt
+		// every time the data is reported as changed.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LinkSetter> visibleItems() {
+		return nameFilter.length() == 0 ? movieItems : shownItems;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (nameFilter.length() == 0)
+			return;
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		for (LinkSetter item : movieItems) {
+			String name = item.getWall_Name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))
+				shownItems.add(item);
+		}
+	}
+
 }
